The GameCategory and GameCollection lobby sections still draw their games row after loading when there are no display games, leaving an empty section in the lobby. Once loading ends, such a section should take no place at all, as other lobby sections without content do.

In both branches the row receives `displayGames ?: emptyList()`, but neither branch asks whether that list has anything in it. GameCategory decides on `data`, which is a different list from the one it draws. GameCollection decides on nothing: its plain `else` draws the row as soon as `isLoading` is false. `GamesRow` is therefore called with an empty list, and it probably still lays out its heading and spacing around no games.

The condition should test the same list the row draws. I read `displayGames` into a local `games` at the top of each branch, so the null check smart-casts it and the `emptyList()` fallback is no longer needed. Falling back to `data` would also avoid the blank row, but `displayGames` is evidently a deliberate selection, and showing the full list in its place would change what the section means. In GameCategory I keep the `data` check beside the new one, because see-all opens `data` and a section with an empty `data` is hidden today. GameCollection has no such check today, so I only require display games there and do not start hiding it because of `data`.

Take a GameCategory with `isLoading` false, three games in `data` and `displayGames` null. At present the `data` check passes and `GamesRow` gets an empty list; with the new condition `games` is null and nothing is emitted. A GameCollection with `isLoading` false and an empty `displayGames` reaches the `else` today and draws the row, whereas afterwards it matches no branch. With two display games, and a non-empty `data` for the category, both sections draw those two games as before.

The loader is still chosen first, so a section that is loading with no display games keeps its placeholder. The comments in both branches describe the old conditions and have to be rewritten. A test should pin down null and empty `displayGames` for each section, the loading case, and a GameCollection whose `data` is empty while `displayGames` is not, which must still be drawn.

@@ -512,14 +512,15 @@
         }
 
         is GameButtons.GameCategory -> {
+            val games = displayGames
             if (isLoading) {
                 GamesRowLoader(modifier)
-            } else if (!data.isNullOrEmpty()) {
-                // Visibility is decided by data, but the row shows displayGames, falling back to
-                // an empty list when it is null. See-all opens the full data list through
-                // openCasinoGameList.
+            } else if (!data.isNullOrEmpty() && !games.isNullOrEmpty()) {
+                // The row shows displayGames, while see-all opens the full data list through
+                // openCasinoGameList. Both must have games, otherwise the section would be an
+                // empty row or lead to an empty screen.
                 GamesRow(
-                    displayGames ?: emptyList(),
+                    games,
                     layoutConfig,
                     modifier,
                     isForLobby,
@@ -535,13 +536,14 @@
         }
 
         is GameButtons.GameCollection -> {
-            // This branch has no emptiness check. Once loading ends, the row is drawn even when
-            // displayGames is null, in which case it gets an empty list.
+            // Only displayGames is checked here, since that is the list the row draws. Once
+            // loading ends, a null or empty displayGames renders nothing.
+            val games = displayGames
             if (isLoading) {
                 GamesRowLoader(modifier)
-            } else {
+            } else if (!games.isNullOrEmpty()) {
                 GamesRow(
-                    displayGames ?: emptyList(),
+                    games,
                     layoutConfig,
                     modifier,
                     isForLobby,
